When the layout puts a view of the wrong type under one of the ids this binding expects, bind fails with a bare ClassCastException from a cast. That message names two classes but not which id or field was wrong, and a wrong root type is just as anonymous. The player view is the likeliest case, because its id is easy to point at another view. When this happens, bind should report which id it was, the type the binding expects and the type it found. A wrong root should name the layout. Missing views must still be reported exactly as today.

bind resolves five children in a fixed order: iv_close, iv_video_first, m_texture_iew, rl_replay_view and tv_loading. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type on the same line. A null result breaks out of the labelled block. After the block, the last id tried is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Missing views therefore get a precise, named report.

A present view of the wrong type gets nothing like that. The cast on the lookup line fails first, so the failure surfaces as whatever ClassCastException the runtime produces. On Android that message names the runtime class and the target class, but it never mentions the id or which of the five fields was being bound. The field comment on textureView even says so: a layout that puts another view type under m_texture_iew makes bind fail with ClassCastException. The root is handled the same way. It is cast to RelativeLayout only at the very end, inside the constructor call, with the same anonymous failure.

The fix belongs in this class's own job, which is matching the layout's views against declared types. I want the type check to happen while the id is known, so the exception can name it. The natural shape is a small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and returns null when nothing is found. That way the existing break-to-missingId path keeps working unchanged. When something is found but Class.isInstance fails, the helper throws. Otherwise it returns Class.cast of the child. Each of the five lookup lines then becomes a call to that helper with ImageView.class, ImageFilterView.class, PlayerView.class, RelativeLayout.class and TextView.class.

The exception stays a ClassCastException, now with a message. Anything that already catches the type keeps working, and the failure is still a cast failure in meaning. Switching to IllegalStateException or folding it into the NullPointerException would change what callers can observe beyond the message, and the task does not ask for that. The message mirrors the missing-view one in style: "Wrong view type for ID: ", then the full resource name from getResources().getResourceName, then the expected class name and the found class name in parentheses. It is built with concat like the existing throw.

The root needs different wording. A layout's root view often carries no id at all. Calling getResourceName with View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root check names the layout instead, through R.layout.activity_playvideo_layout, with the prefix "Wrong root view type for layout: ". To share the formatting, the exception builder takes a prefix string and a resource id, and both the child helper and the root check use it.

I considered moving the root check to the top of bind, so a wrong root is reported before any child lookup. The existing comment frames the current order as a known trait. Reordering would also change which exception a layout that is broken in two ways produces: one with a wrong root and a missing child would flip from NullPointerException to ClassCastException. I keep the root check as the last step and rewrite that comment so it stays true and explains why the message names the layout. The constructor call still casts view to RelativeLayout, but after an explicit instanceof check that cast can no longer fail.

Order matters for the children too. Today a wrong-typed iv_close throws before iv_video_first is even looked up, because the cast sits on the lookup line. With the helper the same holds. The check runs inside the lookup, before the null test that decides whether to break. The first bad id in the fixed order is still the one reported, whether it is missing or mistyped. A missing view still leaves id at that value and reaches the unchanged NullPointerException.

Subtypes behave as before. Class.isInstance accepts subclasses exactly as a cast does. Any ImageView subclass under iv_close passes, and the more specific ImageFilterView field still accepts only ImageFilterView and its subclasses. A plain ImageView under iv_video_first was rejected by the cast and is still rejected, only now with a useful message. Nothing that bound successfully before can fail now, and nothing that failed before can now succeed.

Take a layout whose iv_close entry is a TextView. Under the present lines, bind throws a ClassCastException whose runtime message, on Android, names TextView and ImageView and nothing else. Under the new lines it throws a ClassCastException reading "Wrong view type for ID: " followed by the app's full name for iv_close, something like "<package>:id/iv_close", then " (expected android.widget.ImageView, found android.widget.TextView)".

A second case is a layout where everything resolves but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Wrong root view type for layout: " plus the layout's resource name, which is probably of the form "<package>:layout/activity_playvideo_layout", then " (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

For a layout missing tv_loading, both versions throw the same NullPointerException naming tv_loading. The missing-view path is untouched.

The activity that uses this binding is unaffected. It inflates through the no-parent overload, passes getRoot to setContentView, and touches ivClose, replayView, textureView, tvLoading and ivVideoFirst through the public fields. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The new methods are private.

Besides the code, three comments need updating. The file header says bind throws naming the first missing id, so it must now also mention the wrong-type case. The textureView field comment should say the ClassCastException names the id, PlayerView and the class found. The root comment near the return statement gets the rewrite described above. No new imports are needed, because Class is in java.lang and View, Nullable and ViewBindings are already imported.

A test should pin down four things. First, a correct layout still binds and returns the same view instances. Second, a missing child still yields the existing NullPointerException text for that id. Third, a mistyped child yields a ClassCastException whose message contains its resource name and both class names. Fourth, a mistyped root yields the layout-name variant. A further case should put a wrong type in an earlier slot and a missing view in a later one, checking that the earlier slot is the one reported, so the fixed order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to the views of activity_playvideo_layout, including a media3 PlayerView.
  * The inflate overloads build the tree and funnel into bind. bind resolves five children by id in
- * a fixed order and either returns a new binding or throws naming the first missing id. The
+ * a fixed order and either returns a new binding or throws naming the first missing id, or the
+ * first id whose view has the wrong type together with the expected and actual classes. The
  * constructor only copies its arguments into final fields.
  */
 package app.binding;
@@ -38,7 +39,8 @@
 
     /**
      * Looked up under R.id.m_texture_iew and typed as the media3 PlayerView; a layout that puts
-     * another view type under that id makes bind fail with ClassCastException.
+     * another view type under that id makes bind fail with a ClassCastException whose message
+     * names the id, PlayerView and the class actually found there.
      */
     @NonNull
     public final PlayerView textureView;
@@ -78,42 +80,80 @@
         missingId:
         {
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
+            // Each lookup checks the type before the null test, so a view of the wrong type is
+            // reported under its own id instead of as an anonymous cast failure.
+            ImageView ivClose = findTyped(view, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_video_first;
-            ImageFilterView ivVideoFirst = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            ImageFilterView ivVideoFirst = findTyped(view, id, ImageFilterView.class);
             if (ivVideoFirst == null) {
                 break missingId;
             }
 
             id = R.id.m_texture_iew;
-            PlayerView textureView = (PlayerView) ViewBindings.findChildViewById(view, id);
+            PlayerView textureView = findTyped(view, id, PlayerView.class);
             if (textureView == null) {
                 break missingId;
             }
 
             id = R.id.rl_replay_view;
-            RelativeLayout replayView = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout replayView = findTyped(view, id, RelativeLayout.class);
             if (replayView == null) {
                 break missingId;
             }
 
             id = R.id.tv_loading;
-            TextView tvLoading = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvLoading = findTyped(view, id, TextView.class);
             if (tvLoading == null) {
                 break missingId;
             }
 
-            // Casting the root to RelativeLayout is the last step, so a wrong root type shows up
-            // only after all five children resolve.
+            // Checking the root type is still the last step, so a wrong root type shows up only
+            // after all five children resolve. The message names the layout instead of an id,
+            // because the root of an inflated layout need not carry one.
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType(view, "Wrong root view type for layout: ",
+                        R.layout.activity_playvideo_layout, RelativeLayout.class, view);
+            }
             return new PlayVideoActivityBinding((RelativeLayout) view, ivClose, ivVideoFirst,
                     textureView, replayView, tvLoading);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves the child with the given id and checks it against the type the binding declares.
+     * Returns null when no such child exists, so bind still reports it as missing, and throws a
+     * ClassCastException naming the id and both classes when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, "Wrong view type for ID: ", id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the declared one. resId is the
+     * id or layout named in the message; prefix says which of the two it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, @NonNull String prefix,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(name)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")"));
     }
 
     @NonNull
